Closing databases for maintenance is all or nothing. A caller with trouble in one database must close all three, which cuts off work on the healthy ones. And if one close throws, the databases after it stay open and the failed one stays cached for the next caller.

Let callers limit a reset or an exclusive run to the databases they choose, including when they only know a database's file name. Every chosen database should get its close attempt even if another fails; a failed one must not be handed out again, and the failure must still reach the caller. Existing calls keep covering all three.

The closing code treats the three databases as one unit. resetDatabases takes no argument, opens the maintenance bracket, takes databaseLock and calls closeDatabases, which goes through the notification, ongoing and metric databases in that order. runExclusive does the same and then invokes its block. Neither has a way to say that only one database needs attention, so a caller that has trouble with the metric database also pulls the notification database out from under whoever is using it.

The second half of the problem is how closeDatabases behaves when something throws. Each step reads a field, calls close on it if it is not null, and only then sets the field to null. There is no try around any of the three steps, so an exception leaves the method at once. The field being worked on keeps its old instance, and the steps after it never run.

Take all three databases cached and a close of the notification database that throws. Under the present lines notificationDatabase still points at the instance that failed, onGoingDatabase and userActionMetricDatabase are untouched and open, and the exception goes up. The next getNotificationDatabase call finds a non-null field and returns the same instance. DatabaseRetry calls resetDatabases, probably to get a clean start, and in this case it does not get one.

With the new lines the same input ends differently. The notification field is cleared before close is called, the exception is remembered, the ongoing and metric databases are closed and cleared as well, and the remembered exception is thrown at the end. All three fields are null, so the next getter builds a fresh instance. If the metric close throws too, its exception is attached to the first one as suppressed, so neither is lost.

For a caller to choose databases, they need an identity that other code can refer to. Today each is a separate static field, a separate monitor and a string literal inside a builder. I gather these into a nested enum, ManagedDatabase, where each constant carries its file name, its monitor and the small step that empties its field. The public fields and monitors stay where they are with the same names, because other code may read them directly.

I consider plain strings as the selector, since each builder already has a name, but a mistyped string would silently select nothing. An enum makes the choice checkable by the compiler. The name still matters, because the builders hand it to createQueryCallback, so error handling code may know a database only by that name. A lookup from file name to constant covers that. It returns null for a name this class does not cache, since buildNotificationDatabase accepts any dbName and an unfamiliar one is not a programming error.

The literals in the builders, in the notification getter and in the comparison that picks the BeforeOpenCallback wrapper should then read from the enum. If they stayed as separate copies, the lookup could drift away from what Room really opens. The values are identical character for character, so the files on disk and the choice of open helper do not change.

Clearing the field before closing, rather than in a finally block after it, is a deliberate choice. Both leave the field null after a failure, but clearing first means nobody who reads the field during the close can pick up an instance that is on its way down. The cost is that a database whose close failed may still hold a file handle while a fresh one is built. I accept that, because a cached instance that has already failed to close is the worse thing to return.

The loop walks the enum's own order and asks the set whether each constant is chosen, instead of iterating over the set. That keeps the closing order at notification, ongoing, metric whatever kind of set a caller passes. An empty set closes nothing and still runs the bracket and the block, which is the natural meaning of choosing nothing.

Rethrowing needs a little care, because closeDatabases declares no checked exceptions. Catching RuntimeException and Error separately from everything else lets me cast back to the right type and throw the very same object, so a caller that catches a particular exception class still catches it. I also guard against attaching an exception to itself, since addSuppressed rejects that and two closes could in theory throw one shared instance.

For locking I keep the single databaseLock around the whole exclusive run, even when only one database is chosen. Holding just the chosen monitor looks tempting, but the notification getter takes databaseLock first and then the monitor, so a getter waiting on that monitor would block every other getter anyway. Separate locks per database would also open the door to two exclusive blocks each wanting the other's database. So getters on other threads wait for the block as before; what improves is that instances already handed out for the unchosen databases keep working.

As a second example, take all three databases cached and a problem confined to the metric database. Today a caller can use resetDatabases, after which all three fields are null. With a set holding only USER_ACTION_METRIC, only userActionMetricDatabase becomes null, and getNotificationDatabase afterwards returns the same instance as before. The comment in that getter says a call arriving during a reset then builds a fresh database, which holds only if this database was among those closed, so it has to be reworded.

The no-argument resetDatabases, closeDatabases and one-argument runExclusive stay and pass the full set, so DatabaseRetry and BackupManager compile and get all three closed as they do now. The resets run through runExclusive with an empty block, which leaves one copy of the bracket and the lock handling. The bracket still opens once and closes once per call, and observers are not told which databases were chosen. The runExclusive comment also claims that no getter can reopen a database during the block; databaseLock is reentrant, so that is true only of other threads, and I word it that way.

A test should pin the selective case by comparing instances: after resetting only the metric database, the notification getter returns the same object and the metric getter a different one. A second test should put a database whose close throws in the first field and check that the other two are closed, all three fields are null, the same exception arrives, and the exclusive block has not run. A third should check that each file name maps back to its constant, that an unknown name gives null, and that the no-argument reset still clears everything.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches three Room databases in static fields, and lets callers close them all
- * inside a maintenance bracket. Each getter takes databaseLock and then the database's own
+ * Lazily builds and caches three Room databases in static fields, and lets callers close them all,
+ * or only the ones they choose through ManagedDatabase, inside a maintenance bracket. Each getter
+ * takes databaseLock and then the database's own
  * monitor. closeDatabases uses that same monitor, and its callers hold databaseLock, so nothing
  * can be reopened while a close is in progress. beginMaintenance and endMaintenance keep a nesting
  * depth in maintenanceTracker. They publish a start event on the first entry and an end event
@@ -29,8 +30,10 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -113,13 +116,90 @@
 
     /**
      * Each of these monitors guards one cached field, both in its getter's create step and in its
-     * close-and-null step in closeDatabases.
+     * clear-and-close step in ManagedDatabase.close.
      */
     public static final Object notificationLock = new Object();
 
     public static final Object onGoingLock = new Object();
 
     public static final Object userActionMetricLock = new Object();
+
+    /**
+     * The databases this class caches, in the order they are closed. Callers use these constants
+     * to choose which databases a maintenance run closes; the others stay open and cached.
+     */
+    public enum ManagedDatabase {
+        NOTIFICATION("notification_organizer", notificationLock) {
+            @Override
+            RoomDatabase detach() {
+                RoomDatabase db = notificationDatabase;
+                notificationDatabase = null;
+                return db;
+            }
+        },
+
+        ON_GOING("notification_organizer.ongoing", onGoingLock) {
+            @Override
+            RoomDatabase detach() {
+                RoomDatabase db = onGoingDatabase;
+                onGoingDatabase = null;
+                return db;
+            }
+        },
+
+        USER_ACTION_METRIC("notification_organizer.user_action_metric", userActionMetricLock) {
+            @Override
+            RoomDatabase detach() {
+                RoomDatabase db = userActionMetricDatabase;
+                userActionMetricDatabase = null;
+                return db;
+            }
+        };
+
+        /**
+         * The file name Room opens, which is also the name passed to createQueryCallback.
+         */
+        public final String dbName;
+
+        private final Object lock;
+
+        ManagedDatabase(String dbName, Object lock) {
+            this.dbName = dbName;
+            this.lock = lock;
+        }
+
+        /**
+         * Returns the constant with this file name, or null when the name belongs to a database
+         * that is not cached here.
+         */
+        public static ManagedDatabase forName(String dbName) {
+            for (ManagedDatabase database : values()) {
+                if (database.dbName.equals(dbName)) {
+                    return database;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Empties the cached field and returns what it held, or null if nothing was built. Must
+         * be called with the database's monitor held.
+         */
+        abstract RoomDatabase detach();
+
+        /**
+         * Closes the cached database, if any, under its own monitor. The field is cleared first,
+         * so nothing stays cached even when the close throws.
+         */
+        void close() {
+            synchronized (lock) {
+                RoomDatabase db = detach();
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
 
     /**
      * Increments the depth under the tracker lock. Only the 0 to 1 step notifies the listener and
@@ -152,7 +232,7 @@
         // Only this exact name gets the BeforeOpenCallback wrapper with its BackupFile. Any other
         // name sets no factory when isSurfaceDuo2 is true, so Room keeps its default; on other
         // devices the framework factory is set explicitly.
-        if (dbName.equals("notification_organizer")) {
+        if (dbName.equals(ManagedDatabase.NOTIFICATION.dbName)) {
             BackupFile backupFile = new BackupFile(Objects.requireNonNull(context.getApplicationContext()));
             builder.openHelperFactory(new BeforeOpenCallback(defaultOpenHelperFactory, backupFile));
         } else if (!isSurfaceDuo2) {
@@ -171,7 +251,7 @@
      * On a Surface Duo 2, TRUNCATE journaling is used.
      */
     public static NotificationUserActionMetricDatabase buildUserActionMetricDatabase(Context context) {
-        String name = "notification_organizer.user_action_metric";
+        String name = ManagedDatabase.USER_ACTION_METRIC.dbName;
         Context applicationContext = context.getApplicationContext();
         RoomDatabase.Builder<NotificationUserActionMetricDatabase> builder = Room.databaseBuilder(applicationContext, NotificationUserActionMetricDatabase.class, name);
         builder.setQueryCoroutineContext(createQueryCallback(name));
@@ -190,7 +270,7 @@
      * On a Surface Duo 2, TRUNCATE journaling is used.
      */
     public static OnGoingNotificationDatabase buildOnGoingDatabase(Context context) {
-        String name = "notification_organizer.ongoing";
+        String name = ManagedDatabase.ON_GOING.dbName;
         Context applicationContext = context.getApplicationContext();
         RoomDatabase.Builder<OnGoingNotificationDatabase> builder = Room.databaseBuilder(applicationContext, OnGoingNotificationDatabase.class, name);
         builder.setQueryCoroutineContext(createQueryCallback(name));
@@ -210,48 +290,54 @@
      * Closes all open databases while maintenance is in progress.
      */
     public static void resetDatabases() {
-        // The maintenance bracket opens before databaseLock is taken, so observers see the start
-        // event before any database closes. The nested finally blocks release the lock and end
-        // maintenance even if a close throws.
-        beginMaintenance();
-        try {
-            databaseLock.lock();
+        resetDatabases(EnumSet.allOf(ManagedDatabase.class));
+    }
+
+    /**
+     * Closes only the chosen databases while maintenance is in progress. The others stay open and
+     * cached. Observers get the same events as for a full reset.
+     */
+    public static void resetDatabases(Set<ManagedDatabase> databases) {
+        runExclusive(databases, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Closes every cached database, with the locking and failure rules of the overload below.
+     */
+    public static void closeDatabases() {
+        closeDatabases(EnumSet.allOf(ManagedDatabase.class));
+    }
+
+    /**
+     * Closes each chosen database under its own monitor and nulls the field, skipping any that
+     * were never built, so the next getter call builds a fresh instance. It does not take
+     * databaseLock itself; runExclusive takes it first.
+     * <p>
+     * A close that throws does not stop the remaining ones. The first failure is rethrown after
+     * all chosen databases were tried, with any later failures added to it as suppressed.
+     */
+    public static void closeDatabases(Set<ManagedDatabase> databases) {
+        Throwable failure = null;
+        // Walking values() instead of the set keeps the closing order the same for every caller.
+        for (ManagedDatabase database : ManagedDatabase.values()) {
+            if (!databases.contains(database)) {
+                continue;
+            }
             try {
-                closeDatabases();
-            } finally {
-                databaseLock.unlock();
-            }
-        } finally {
-            endMaintenance();
-        }
-    }
-
-    /**
-     * Closes each cached database under its own monitor and nulls the field, skipping any that
-     * were never built, so the next getter call builds a fresh instance. It does not take
-     * databaseLock itself; resetDatabases and runExclusive take it first.
-     */
-    public static void closeDatabases() {
-        synchronized (notificationLock) {
-            RoomDatabase db = notificationDatabase;
-            if (db != null) {
-                db.close();
-            }
-            notificationDatabase = null;
-        }
-        synchronized (onGoingLock) {
-            RoomDatabase db2 = onGoingDatabase;
-            if (db2 != null) {
-                db2.close();
-            }
-            onGoingDatabase = null;
-        }
-        synchronized (userActionMetricLock) {
-            RoomDatabase db3 = userActionMetricDatabase;
-            if (db3 != null) {
-                db3.close();
-            }
-            userActionMetricDatabase = null;
+                database.close();
+            } catch (RuntimeException | Error th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -300,7 +386,8 @@
     public static NotificationDatabase getNotificationDatabase(Context context) {
         // Reads the field under databaseLock, then again under notificationLock before building,
         // so only one instance is stored until the next close. A call that arrives during
-        // resetDatabases or runExclusive waits on databaseLock and then builds a fresh database.
+        // resetDatabases or runExclusive waits on databaseLock and then builds a fresh database if
+        // this one was among those closed.
         databaseLock.lock();
         try {
             NotificationDatabase db = notificationDatabase;
@@ -308,7 +395,7 @@
                 synchronized (notificationLock) {
                     db = notificationDatabase;
                     if (db == null) {
-                        db = buildNotificationDatabase(context, "notification_organizer");
+                        db = buildNotificationDatabase(context, ManagedDatabase.NOTIFICATION.dbName);
                         notificationDatabase = db;
                     }
                 }
@@ -461,15 +548,28 @@
 
     /**
      * Works like resetDatabases, but runs the block after closing while databaseLock is still
-     * held. No getter can reopen a database until the block returns, and the next getter
-     * afterwards builds fresh instances.
+     * held. No getter on another thread can reopen a database until the block returns, and the
+     * next getter afterwards builds fresh instances.
      */
     public static void runExclusive(Function0<?> block) {
+        runExclusive(EnumSet.allOf(ManagedDatabase.class), block);
+    }
+
+    /**
+     * Closes only the chosen databases and then runs the block while databaseLock is still held.
+     * Getters on other threads wait until the block returns, whichever database they ask for, but
+     * a database left out of the set stays open, so work already using it can go on. If a close
+     * throws, the block does not run.
+     */
+    public static void runExclusive(Set<ManagedDatabase> databases, Function0<?> block) {
+        // The maintenance bracket opens before databaseLock is taken, so observers see the start
+        // event before any database closes. The nested finally blocks release the lock and end
+        // maintenance even if a close or the block throws.
         beginMaintenance();
         try {
             databaseLock.lock();
             try {
-                closeDatabases();
+                closeDatabases(databases);
                 block.invoke();
             } finally {
                 databaseLock.unlock();
